The question updates create new objects even when they change nothing. Picking the option that is already selected, setting text that is already there, clearing a form with no answers, or passing an id that matches no question still gives back a new list, and in most of these cases a new copy of the question too. Code that detects changes by reference therefore sees a change that never happened. An update that alters no answer should return the same iterable it was called on, and questions whose answer stays the same should keep their instance. Real changes should give the same results as today.

Every update here is written as a `map` over the questions. `map` on an `Iterable` always allocates a new list, whatever its lambda returns. So `setSingleOption`, `setTextAnswer`, `setOptionSelected` and `clearAnswers` all return a new list, even when the id matches nothing. The header comment says that such a call returns the questions unchanged. That is true of the elements, but not of the list that holds them.

There is a second cause inside the lambdas. The conditions test only the variant and the id, never whether the new value differs from the current one. A matching question is therefore always replaced by a `copy`, even if the copy carries the same answer. `clearAnswers` goes further, because it copies every question in every branch, including those that have nothing to clear. For anything that compares by reference, such as a `===` check or a UI layer that skips work when it receives the same instance, each of these calls looks like a real update.

Take a `SingleSelectQuestion` with id "q1" and `selectedOptionId` "a", alone in a list. Today `setSingleOption("q1", "a")` passes the variant and id test, copies the question with "a" again and returns a new list around that copy. With the extra comparison, `question.selectedOptionId != optionId` is false, so the lambda returns the same question and the call returns the original list. `setSingleOption("q1", "b")` still gives a new list holding a copy with "b", exactly as it does now.

The fix needs both halves. Comparing values in the conditions keeps the question instances, but `map` would still wrap them in a new list. Checking only whether the elements are the same instances would not help either, because the unconditional copies would always count as changes. So I put the list half into one private helper, `mapChanged`, which maps as before, remembers whether any result is a different instance from its input, and returns the receiver if none is. Each update then only has to return the question itself when its answer already matches.

I considered comparing the mapped list with the receiver by `==` instead, which would leave the lambdas alone. That would rest on how `Question` defines equality and would compare every field of every question. It would also leave `clearAnswers` replacing unanswered questions with copies whenever some other question did have an answer. A reference check in the helper is cheaper, and it makes each update state precisely when it has something to do.

For `setOptionSelected` the test is `(optionId in question.selectedOptionIds) != state`. With "x" already selected and `state` true, both sides are true, so nothing is copied; with "x" absent and `state` false, both are false, with the same outcome. The two mismatched combinations still go through the mutable set as before. In `clearAnswers`, each branch now returns the question if its selection is empty, its `selectedOptionId` is null or its `content` is empty. Text of only spaces is not empty, so it is still cleared. If two questions share an id, the helper still visits both, so both are still updated.

There is one consequence for callers: a call that alters nothing now hands back the receiver rather than a separate list. Someone who passes a mutable list and changes it later would see those changes through the result, and a receiver that is not a list comes back as its own type. The two qualification form view models call `setSingleOption` on the `questions` of their current form or state, which are probably immutable, so I expect no harm there, though that should be checked. The signatures still take and return `Iterable<Question>`, so those calls compile as they are.

The header comment has to change as well, because it says that each update builds a new list. It should now say when a new list is made and when the same iterable comes back, since that becomes something a caller may rely on.

Tests should use `assertSame` rather than equality, because an equality check would probably pass on the present code too. I would cover reselecting the same single option, setting identical text, adding a present option, removing an absent one, clearing a form with no answers and passing an unknown id. A mixed case is worth having as well: clearing a form with one answered and one unanswered question should return a new list in which the unanswered question is the same instance and the answered one is an emptied copy.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates a list of questions without mutating it: each update maps over the questions
- * into a new list and replaces only the matching question with a copy. Updates match on both id
- * and variant, so an id that belongs to a question of another kind, or to no question, returns the
- * questions unchanged.
+ * Reads and updates a list of questions without mutating it: an update that alters an answer maps
+ * over the questions into a new list and copies only the questions whose answer changes, while an
+ * update that alters none returns the very iterable it was called on. Updates match on both id and
+ * variant, so an id that belongs to a question of another kind, or to no question, alters nothing.
  */
 package app.exhibitor.form
 
@@ -25,16 +25,20 @@
     }
 
     fun Iterable<Question>.clearAnswers(): Iterable<Question> {
-        return map { question ->
+        return mapChanged { question ->
             when (question) {
                 is Question.MultiSelectQuestion ->
-                    question.copy(selectedOptionIds = emptyList<String>().toImmutableSet())
+                    if (question.selectedOptionIds.isEmpty()) {
+                        question
+                    } else {
+                        question.copy(selectedOptionIds = emptyList<String>().toImmutableSet())
+                    }
 
                 is Question.SingleSelectQuestion ->
-                    question.copy(selectedOptionId = null)
+                    if (question.selectedOptionId == null) question else question.copy(selectedOptionId = null)
 
                 is Question.TextQuestion ->
-                    question.copy(content = "")
+                    if (question.content.isEmpty()) question else question.copy(content = "")
             }
         }
     }
@@ -44,8 +48,10 @@
      * adding a present option or removing an absent one changes nothing.
      */
     fun Iterable<Question>.setOptionSelected(questionId: String, optionId: String, state: Boolean): Iterable<Question> {
-        return map { question ->
-            if (question is Question.MultiSelectQuestion && question.id == questionId) {
+        return mapChanged { question ->
+            if (question is Question.MultiSelectQuestion && question.id == questionId &&
+                (optionId in question.selectedOptionIds) != state
+            ) {
                 val updatedOpt = question.selectedOptionIds.toMutableSet().apply {
                     if (state) add(optionId) else remove(optionId)
                 }
@@ -57,8 +63,10 @@
     }
 
     fun Iterable<Question>.setSingleOption(questionId: String, optionId: String): Iterable<Question> {
-        return map { question ->
-            if (question is Question.SingleSelectQuestion && question.id == questionId) {
+        return mapChanged { question ->
+            if (question is Question.SingleSelectQuestion && question.id == questionId &&
+                question.selectedOptionId != optionId
+            ) {
                 question.copy(selectedOptionId = optionId)
             } else {
                 question
@@ -67,8 +75,10 @@
     }
 
     fun Iterable<Question>.setTextAnswer(questionId: String, text: String): Iterable<Question> {
-        return map { question ->
-            if (question is Question.TextQuestion && question.id == questionId) {
+        return mapChanged { question ->
+            if (question is Question.TextQuestion && question.id == questionId &&
+                question.content != text
+            ) {
                 question.copy(content = text)
             } else {
                 question
@@ -76,4 +86,16 @@
         }
     }
 
+    /**
+     * Maps like [map], but returns the receiver itself when transform gives back every question as
+     * the same instance.
+     */
+    private inline fun Iterable<Question>.mapChanged(transform: (Question) -> Question): Iterable<Question> {
+        var changed = false
+        val mapped = map { question ->
+            transform(question).also { if (it !== question) changed = true }
+        }
+        return if (changed) mapped else this
+    }
+
 }
